Several tests in the SPH SPA grid-code screen tests wait for one thing and then assert another. The frequency page test waits only for its second row and then asserts the first. The power-factor test waits for the row's shown text but asserts its value. Either can fail because the screen has not finished yet, even though the screen is correct. A list that is still too short makes the wait throw instead of waiting.

Each wait should cover exactly what its test then checks. A timeout should say what was being awaited.

The tests share one polling helper, `await`, and pass it a condition as a lambda. The helper advances the paused main looper in 50 ms steps and sleeps 10 ms between rounds, for up to five seconds of real time. When the condition is still false at the end, it fails with the fixed message "the screen did not finish talking to the device stand-in". The helper itself is sound. The weak point is the conditions that each test hands it.

The frequency page test is the clearest case. It seeds holding 91 with 5020 and holding 108 with 25, waits until `rows.get(1).getValueStr()` is non-null, and then asserts both row 0 ("50.2") and row 1 ("500"). Nothing in the test guarantees that row 0 is filled by the time row 1 is. The two registers lie 17 apart, so the screen probably fetches them in separate requests. It may also set the rows in an order the test does not control. With these values, the wait can end when row 1 holds "500" while row 0 is still null. The first assertion then compares "50.2" against null and fails on a timing accident rather than a wrong reading.

The ramp-rate test has the same shape. Its name says both rates come from one span of holdings 20 and 21, so the risk there is smaller. Still, it waits on row 1 and asserts row 0 first. Waiting on both rows costs nothing and removes any dependence on the order in which the screen fills them.

The power-factor test differs in kind. It waits until row 0's `getValueStr()` is non-null, but the assertion that follows reads `getValue()` and expects "0". Those are two fields, and the screen may set them in separate steps. The wait therefore does not cover what the test checks. When the shown text arrives before the value, the assertion compares "0" against whatever the value holds at that moment.

There is also a weakness common to all four row waits. Each lambda calls `rows.get(i)` directly. The `open` helper's comment says the tests rely on the screen filling the entries of the list it returned. That list is probably populated during setup. If it were ever still shorter than the index, though, `get` would throw an IndexOutOfBoundsException from inside the condition on the first poll. The test would die with a stack trace from the lambda instead of waiting, and instead of failing with the helper's message.

I want one small predicate that all row waits use: given the list and the row indexes a test asserts, it is true only when every index is within the list and every row has non-null shown text. An index past the end counts as "not yet". That keeps the wait going and, at worst, ends in the helper's normal timeout. Each test then names exactly the rows it goes on to assert: row 7 for the grid-code screen, rows 0 and 1 for the ramp-rate and frequency pages. The power-factor test additionally requires `getValue()` to be non-null, because that is the field it asserts.

I considered repeating the compound conditions inline in each lambda, for example `rows.size() > 1 && rows.get(0)... && rows.get(1)...`. That gets long and invites the same mismatch again the next time a test asserts one more row. A varargs predicate keeps each call site short enough that a reader can compare it with the asserts below. Another option is to move row awareness into `await` itself. I rejected it because the register-write waits, such as holding 20 reaching 125 or holding 89 reaching 0, are not about rows at all, and `await` should stay a general poller.

Once each wait covers something different, the fixed failure text stops being useful. A timeout in the ramp-rate test could come from the initial read or from the write back to holding 20, and the message does not say which. So `await` gains a leading description argument and appends it to the existing message after "waited for". The original wording stays as the start of the message, so anyone searching for it still finds it. Every call site passes a short phrase, such as "rows 0 and 1 of the frequency page" or "holding 89 to become 0". This changes the signature of a private helper only, so nothing outside the class is affected.

Two examples with their values show the effect. Frequency page, holding 91 = 5020 and holding 108 = 25. Today, if the stub answers the read for 108 first, the wait ends with row 1 = "500" and row 0 = null, and `assertEquals("50.2", null)` fails. With the new condition, the loop keeps idling the looper until row 0 also shows "50.2", and both asserts pass. Power factor, holding 89 = 3. Today the wait can end with the shown text set and `getValue()` still null, and `assertEquals("0", null)` fails. With the new condition, the test proceeds only once the value is present, so it really compares "0" with what the screen decided.

Edge cases follow from the predicate. An empty index list would be trivially true, but no call site passes one. A negative index is not something these tests produce. The predicate reads the list on the test thread. Under Robolectric's paused looper that is also the thread that runs the posted UI updates, so no extra synchronisation is needed for the rows. The register waits still read `device.holding` directly, exactly as before. No check is loosened: every existing `assertEquals` and every register wait stays. The waits only get stricter about what must be ready before the checks run.

Two comments need mending. The header comment describes each test as waiting "until the row it reads is filled", which becomes every row it reads. The `await` doc comment has to mention that the failure names what was awaited. I will also add a sentence to the frequency test's comment saying why both rows are awaited, so nobody trims the condition back to the last row later. The tests themselves then pin down the intended behaviour: each row assertion is reached only after that very row, and for the switch its value, has arrived from the stub.

@@ -1,6 +1,6 @@
 /*
  * Checks the SPH SPA grid-code screens against register values placed in a DeviceStub. Each test
- * seeds holding registers, opens a screen through open, and waits with await until the row it
+ * seeds holding registers, opens a screen through open, and waits with await until every row it
  * reads is filled. It then compares the shown text, or the registers after a write. setUp starts
  * the DeviceStub and points SocketClientUtil's host and port properties at it before any screen
  * opens. tearDown closes the one screen held in controller before stopping the DeviceStub. The
@@ -88,7 +88,7 @@
         // Holding 80 at 2530 must show as "253.0", the register read in tenths.
         device.holding[80] = 2530;
         List<ALLSettingBean> rows = open(SPHSPAGridCodeSettingActivity.class);
-        await(() -> rows.get(7).getValueStr() != null);
+        await("row 7 of the grid-code screen", () -> filled(rows, 7));
 
         assertEquals("253.0", rows.get(7).getValueStr());
 
@@ -107,7 +107,9 @@
         device.holding[20] = 100;
         device.holding[21] = 50;
         List<ALLSettingBean> rows = open(RisingSlopeActivity.class);
-        await(() -> rows.get(1).getValueStr() != null);
+        // Both asserted rows are awaited, so the check does not depend on the order the screen
+        // fills them in.
+        await("rows 0 and 1 of the ramp-rate page", () -> filled(rows, 0, 1));
         assertEquals("10.0", rows.get(0).getValueStr());
         assertEquals("5.0", rows.get(1).getValueStr());
 
@@ -123,7 +125,7 @@
         // as the confirm button, so this relies on the dialog's layout order.
         for (TextView v : views) if (v instanceof EditText) v.setText("12.5");
         views.get(views.size() - 1).performClick();
-        await(() -> device.holding[20] == 125);
+        await("holding 20 to become 125", () -> device.holding[20] == 125);
     }
 
     /**
@@ -139,11 +141,12 @@
     public void frequencyPageReadsStartAndDelayWithoutADeviceType() throws Exception {
         // Holding 91 at 5020 shows as "50.2" in hundredths, and holding 108 at 25 shows as "500",
         // twenty times the register; open passes no deviceType extra, so both rows must be read
-        // without one.
+        // without one. The two registers lie apart and may arrive separately, so both rows are
+        // awaited before either is checked.
         device.holding[91] = 5020;
         device.holding[108] = 25;
         List<ALLSettingBean> rows = open(FrequencyActiveActivity.class);
-        await(() -> rows.get(1).getValueStr() != null);
+        await("rows 0 and 1 of the frequency page", () -> filled(rows, 0, 1));
 
         assertEquals("50.2", rows.get(0).getValueStr());
         assertEquals("500", rows.get(1).getValueStr());
@@ -155,24 +158,38 @@
         // 0) must then write 0 to holding 89.
         device.holding[89] = 3;
         List<ALLSettingBean> rows = open(SPHSPApfSettingActivity.class);
-        await(() -> rows.get(0).getValueStr() != null);
+        // The assertion reads the row's value, not its shown text, so the wait covers the value too.
+        await("row 0 of the power-factor page and its value",
+                () -> filled(rows, 0) && rows.get(0).getValue() != null);
         assertEquals("0", rows.get(0).getValue());
 
         ((SPHSPApfSettingActivity) controller.get()).oncheck(true, 0);
-        await(() -> device.holding[89] == 0);
+        await("holding 89 to become 0", () -> device.holding[89] == 0);
+    }
+
+    /**
+     * Tells whether every listed row exists and has its shown text filled. A list still shorter
+     * than an index counts as not filled yet, so the wait goes on instead of failing at once with
+     * an IndexOutOfBoundsException thrown from inside the condition.
+     */
+    private static boolean filled(List<ALLSettingBean> rows, int... indexes) {
+        for (int i : indexes) {
+            if (i >= rows.size() || rows.get(i).getValueStr() == null) return false;
+        }
+        return true;
     }
 
     /**
      * Polls done for up to 5 seconds of real time. Each round advances the paused main looper 50
      * ms so posted UI updates run, then sleeps 10 ms so work on other threads can go on. The test
-     * fails with a message if done is still false.
+     * fails with a message naming what was awaited if done is still false.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue("the screen did not finish talking to the device stand-in", done.getAsBoolean());
+        assertTrue("the screen did not finish talking to the device stand-in: waited for " + what, done.getAsBoolean());
     }
 }
